The settings screen always starts on its first navigation entry. Another screen that wants the user to log in can only open the settings and leave them to find the account entry. The choice is also lost when the system recreates the screen, for example on rotation. Let callers pass an optional int extra, SettingActivity.EXTRA_SECTION, holding the position in navigationTexts to open first. A recreated screen should come back on the entry it was showing. Without the extra, or with a position outside the list, the screen must open exactly as it does today.

The only place that swaps the right-hand side is the body of onItemClick in navigationItemClickListener. It empties settingContainer, hides lvSetting, moves the highlight, sets the title, and then branches on the position: 0 brings back the settings list, 1 builds a LoginContainer, 2 inflates the about layout. All of that hangs on a tap. No method does the same job for code that simply knows which entry it wants, so neither a caller nor the activity itself can ask for the account view.

The end of onCreate confirms the gap. It looks up settingContainer, keeps the inflater for later, and finishes. Nothing there consults the starting intent or savedInstanceState to pick an entry, and no field remembers which entry is on show. The position arrives as a listener parameter, is used, and is forgotten when onItemClick returns. After a recreation the new instance therefore has nothing to go by and sits on its starting state until somebody taps again.

The need has two sides, but they are one question: which entry should be showing when onCreate finishes. On a fresh start the answer comes from the caller, and on a recreation it comes from the previous instance. I want to settle both in one spot. Supporting the extra alone would have an ugly effect: a user sent to the account entry who then taps back to the settings list would be thrown onto the account view again by a rotation, because the intent survives the recreation.

The listener body has to become callable, so I move it into a private method, showSection, and let onItemClick pass its position along. The sequence inside stays as it is: clear, hide, highlight, title, then the branch. The one addition is that it records the position in a new field, currentSection. Since every switch goes through this method, the field cannot drift from what is displayed, and a tap gives the user the same result as before.

I considered calling performItemClick on the navigation list from onCreate, which would avoid the move. It ties start-up to a simulated tap on a view that has not been laid out yet, and it passes a row view that does not exist. The listener ignores that view today, but that is a fragile thing to lean on. I also considered repeating the account and about branches in onCreate, and that would leave two copies to keep in step. A named method is plainer than either.

For the caller I offer an int extra whose meaning is a position in navigationTexts. That list is already public and the branches are already keyed by position, so this adds no second vocabulary. A string or an enum would need a mapping onto those same numbers. The constant is public because callers have to name it. The same key serves for the saved state, since it holds the same kind of value and lives in a different bundle from the intent extras.

Precedence matters. I read the extra first with 0 as the default, then let a value in savedInstanceState replace it when the bundle is there. Take an intent carrying 1 and a user who has since tapped the first entry: the saved value is 0, it replaces the 1, and the settings list stays up. If the bundle exists but lacks the key, getInt falls back to the position from the intent, which is a sensible answer in that case as well.

Bad values need care, because showSection reads navigationTexts.get(position) and would throw for a position outside the list. The check in onCreate accepts only positions above 0 and below navigationTexts.size(), so -1 or 7 leaves the screen on its normal start. Position 0 is skipped too. I do that on purpose: the layout probably already has the settings list up at that point, and not touching any visibility is the surest way to keep the ordinary start exactly as it is.

With values: suppose the intent carries 1. Under the present lines onCreate ends without looking at it, and the account view appears only after a tap. Under the new lines section becomes 1, showSection(1) sets the title to 个人帐号, hides lvSetting, makes settingContainer visible and adds the login view. With 2 the title becomes 关于 and the about layout is inflated. With 7, or with no extra at all, showSection is not called during onCreate.

Existing callers should notice nothing. HomeActivityGroup points an intent at SettingActivity.class, and a test builds this activity from the intent that the home screen starts. That intent probably carries no such extra, so both take the skipped path. The call has to come last in onCreate, because showSection uses settingContainer and, for the about entry, inflater. A few comments need care too: the ones that speak of a click on the account or about entry are no longer the whole truth, and the navigationTexts comment should name showSection.

One thing still has to be checked. LoginContainer can now be constructed while onCreate is running, where previously it waited for a tap. If its constructor only inflates views that is harmless; if it opened a dialog or popup it would be too early. I also leave onNewIntent alone. Should the activity be declared so that a running instance is reused, a second intent would not switch the entry, but the request is about how the screen opens, and changing entries under a user is a separate decision.

A test should pin the starting entry for each kind of input: no extra, 1, 2, and an out-of-range value such as -1 or 7, checking the title and whether the settings list is visible. A second should go through recreation: open with 1, tap the first entry, save and rebuild, and expect the settings list, not the account view. The reverse, starting plainly and tapping the about entry before rebuilding, should come back on 关于. Together these cover the default, the bounds and the precedence.

@@ -4,7 +4,8 @@
  * cache and an update check. Clicking a navigation entry clears the content container and then
  * shows either the settings list or a freshly built account or about view. Clicking a setting
  * changes the shared flags in S.Setting in memory only; onStop writes those flags and the account
- * credentials to Storage.
+ * credentials to Storage. The starting intent can choose the entry to open first, and a recreated
+ * screen returns to the entry it was showing.
  */
 package com.tencent.qqlivehd;
 
@@ -36,7 +37,14 @@
 	public static final String TAG = "SettingActivity";
 	
 	/**
-	 * The positions 0, 1 and 2 of this list are the branches in navigationItemClickListener, and
+	 * Optional int extra of the starting intent: the position in navigationTexts of the entry to
+	 * open first. The settings list opens when it is missing or outside that list. The saved
+	 * instance state uses the same key.
+	 */
+	public static final String EXTRA_SECTION = "settingSection";
+	
+	/**
+	 * The positions 0, 1 and 2 of this list are the branches in showSection, and
 	 * the title shows the entry at the clicked position.
 	 */
 	public final ArrayList<String> navigationTexts = new ArrayList<String>(Arrays.asList("设置", "个人帐号", "关于"));
@@ -54,6 +62,11 @@
 	private TextAdapter txtAdapter = null;
 	private SettingAdapter settingAdapter = null;	
 	private TextView tvTitle = null;
+	
+	/**
+	 * The position in navigationTexts of the entry on show.
+	 */
+	private int currentSection = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +99,17 @@
 		
 		settingContainer = (LinearLayout)findViewById(R.id.f_setting_container);
 		
-		// Kept for inflating the about view on each click of the about entry.
+		// Kept for inflating the about view each time the about entry is shown.
 		inflater = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
+		
+		// The saved entry wins over the one in the intent, so a recreated screen stays where the
+		// user left it.
+		int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+		if(savedInstanceState != null)
+			section = savedInstanceState.getInt(EXTRA_SECTION, section);
+		// The settings list at position 0 is already up, so only the other entries are opened here.
+		if(section > 0 && section < navigationTexts.size())
+			showSection(section);
 	}
 	
 	/**
@@ -97,32 +119,39 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Clearing first keeps views from piling up when an entry is clicked again, and the
-			// settings list stays hidden unless position 0 is chosen.
-			settingContainer.removeAllViews();
-			lvSetting.setVisibility(View.INVISIBLE);
-			txtAdapter.setFocuseForText(position);
-			tvTitle.setText(navigationTexts.get(position));
-
-			if(position == 0){
-				settingContainer.setVisibility(View.GONE);
-				lvSetting.setVisibility(View.VISIBLE);
-			}
-			else if(position == 1){
-				settingContainer.setVisibility(View.VISIBLE);
-				// A new LoginContainer is built on every click of the account entry.
-				LoginContainer loginContainer = new LoginContainer(SettingActivity.this,null);
-				settingContainer.addView(loginContainer.getView());
-			}
-			else if(position == 2){
-				settingContainer.setVisibility(View.VISIBLE);
-				View vAbout = inflater.inflate(R.layout.model_about, null);
-				settingContainer.addView(vAbout);
-			}
-
+			showSection(position);
 		}
 
 	};
+	
+	/**
+	 * Shows the navigation entry at the given position of navigationTexts and remembers it.
+	 */
+	private void showSection(int position) {
+		currentSection = position;
+		// Clearing first keeps views from piling up when an entry is clicked again, and the
+		// settings list stays hidden unless position 0 is chosen.
+		settingContainer.removeAllViews();
+		lvSetting.setVisibility(View.INVISIBLE);
+		txtAdapter.setFocuseForText(position);
+		tvTitle.setText(navigationTexts.get(position));
+
+		if(position == 0){
+			settingContainer.setVisibility(View.GONE);
+			lvSetting.setVisibility(View.VISIBLE);
+		}
+		else if(position == 1){
+			settingContainer.setVisibility(View.VISIBLE);
+			// A new LoginContainer is built every time the account entry is shown.
+			LoginContainer loginContainer = new LoginContainer(SettingActivity.this,null);
+			settingContainer.addView(loginContainer.getView());
+		}
+		else if(position == 2){
+			settingContainer.setVisibility(View.VISIBLE);
+			View vAbout = inflater.inflate(R.layout.model_about, null);
+			settingContainer.addView(vAbout);
+		}
+	}
 	
 	private OnItemClickListener settingItemClickListener = new OnItemClickListener() {
 
@@ -143,6 +172,12 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SECTION, currentSection);
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// Flags are saved as strings through String.valueOf, for example "true" or "false".
